Once a reminder has been scheduled with setFutureAlarm, the Qt side cannot change its mind. Nothing lets it take the reminder back, so a notification the user no longer wants still appears. It also cannot ask how long is left, so it cannot show a countdown. Scheduling a new alarm quietly replaces the old one, but there is no way to simply clear it. Please add two JNI-callable entry points. `cancelFutureAlarm` withdraws the pending reminder and says whether there was one. `getFutureAlarmRemaining` reports the seconds left. Scheduling must behave exactly as it does now.

Today setFutureAlarm builds an intent with the action "android.media.action.DISPLAY_NOTIFICATION", the default category and a notification_text extra. It wraps the intent in a broadcast PendingIntent with the fixed request code 100 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set on the elapsed-realtime clock with ELAPSED_REALTIME_WAKEUP. The comment above the getBroadcast call says why the request code is fixed: a second call updates the same PendingIntent and replaces the earlier alarm. That is the only lifecycle operation the class offers. Once the alarm is set, it either fires or gets overwritten by another call.

So there is a real gap for a reminder feature. A user who sets a timer and then changes their mind has no way to stop it. The only workaround is to schedule another alarm, which still fires and still posts a notification. The same applies to reading back the state. The class keeps alarmMgr, alarmIntent and pendingAlarmIntent in statics but never records when the alarm is due, so a countdown cannot be shown.

I want two new public static methods next to setFutureAlarm, in the same shape as the other JNI entry points. cancelFutureAlarm takes a String request that is only logged, as getGpsActivationStatus does, and returns a status string. getFutureAlarmRemaining takes the same kind of String and returns an int of seconds. Returning "alarm_cancelled" or "no_alarm" matches the "gps_enabled"/"gps_disabled" convention the Qt side already parses, and an int of seconds matches the unit setFutureAlarm takes.

For cancelling, the key point is that the lookup must match the registration setFutureAlarm made. PendingIntent identity depends on the request code and on the intent's action, category, data and component, not on its extras. So I pull the request code into a constant, ALARM_REQUEST_CODE, kept at 100. I also move the intent construction into a private buildAlarmIntent helper that sets the same action string and the same default category. setFutureAlarm then adds its extra to that intent, and cancelFutureAlarm builds an identical one without the extra. The action string stays character for character, because the broadcast receiver's filter probably matches it. The request code stays 100, so alarms scheduled by an older build of the app are still found.

The lookup uses FLAG_NO_CREATE, which returns the existing PendingIntent or null. That tells me whether there is anything to cancel, without creating a throwaway registration. If it exists, I call cancel on an AlarmManager obtained from the context and then cancel the PendingIntent itself. That way a second cancelFutureAlarm call finds nothing and answers "no_alarm". The alternative, reusing the static pendingAlarmIntent field, only works while this process is the one that scheduled the alarm. The FLAG_NO_CREATE lookup also works in a fresh process where the statics are empty.

For the context I use getAppContext() rather than m_instance. appContext is the field the file documents as available even when the process was started only for the alarm: the receiver fills it in when it is still null. So cancelling does not depend on the activity existing. I fetch the AlarmManager locally instead of relying on alarmMgr, because that static is only set once setFutureAlarm has run in this process.

One edge case needs care. An alarm that has already fired still has its PendingIntent registered, because set() does not cancel it on delivery. A FLAG_NO_CREATE lookup after delivery therefore still finds it, and cancelFutureAlarm returns "alarm_cancelled" even though nothing was due. I considered checking the recorded trigger time as well. That breaks the fresh-process case, where the time is unknown and a real alarm could be reported as "no_alarm" while being cancelled anyway. I prefer a result that truthfully says whether a registration was removed, and I will state that plainly in the method's comment.

For the remaining time, I add a static alarmTriggerAtMillis, written where setFutureAlarm computes the trigger. The existing expression is SystemClock.elapsedRealtime() + duration * 1000. I keep it exactly, including the int multiplication, and store its result in the field before passing that same value to set(). That leaves the scheduled time identical to today's for every input. getFutureAlarmRemaining subtracts the current elapsed realtime, returns 0 when the difference is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means a freshly scheduled alarm reports its full duration, and the value only reaches 0 once the alarm is actually due.

Concrete values: setFutureAlarm(90, "tea") sets a trigger 90000 ms ahead. An immediate getFutureAlarmRemaining sees 90000 ms and returns 90. After 89500 ms it sees 500 ms and returns 1. At or after 90000 ms it returns 0. Today none of this can be asked. A cancelFutureAlarm right after scheduling returns "alarm_cancelled" and resets the stored trigger to 0, so a following getFutureAlarmRemaining returns 0. A second cancel returns "no_alarm". Calling cancelFutureAlarm with nothing ever scheduled returns "no_alarm" and leaves the fields cleared.

The trigger time lives only in this process, so after a process restart getFutureAlarmRemaining returns 0 even though the system may still hold the alarm. A negative duration already puts the trigger in the past. set() then fires at once, as before, and the remaining time reads as 0. cancelFutureAlarm also nulls pendingAlarmIntent, so the static no longer points at a cancelled object. setFutureAlarm reassigns that field on every call anyway.

Other things that change: the file header gains a sentence naming the two new entry points. setFutureAlarm gets a short doc comment saying a repeated call replaces the earlier alarm and that cancelFutureAlarm withdraws it. The comment above the getBroadcast call now mentions that cancelFutureAlarm looks up the same registration. The duration comment stays true, since it still describes seconds on the elapsed-realtime clock and the 90000 ms example. Callers of setFutureAlarm, notify and the rest get exactly what they get now. The new methods add nothing those paths depend on.

Tests should check several things. After setFutureAlarm(90, …), getFutureAlarmRemaining returns 90, and after cancelFutureAlarm the shadow alarm manager holds no scheduled alarm. The first cancel returns "alarm_cancelled", a second returns "no_alarm", and a cancel with nothing scheduled returns "no_alarm". Scheduling twice and then cancelling once leaves no alarm, which proves both calls shared one registration. Advancing the clock past the trigger drops the remaining time to 0. The existing replacement tests for setFutureAlarm should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Constructing the activity stores it in m_instance and appContext, and most of the static methods
  * read those fields, so the activity must exist before they are called. setFutureAlarm schedules a
  * broadcast carrying notification_text, and AlarmReceiver reads that extra and passes it to
- * notify.
+ * notify. cancelFutureAlarm withdraws that alarm again, and getFutureAlarmRemaining reports how
+ * many seconds are left before it fires.
  */
 package org.zalsaza.alpha.alafast;
 
@@ -52,6 +53,17 @@
     private static AlarmManager alarmMgr ;
     private static Intent alarmIntent ;
     private static PendingIntent pendingAlarmIntent ;
+    /**
+     * Request code shared by every alarm PendingIntent, so scheduling, cancelling and looking up
+     * the alarm all refer to the same registration.
+     */
+    private static final int ALARM_REQUEST_CODE = 100 ;
+    private static final String ALARM_ACTION = "android.media.action.DISPLAY_NOTIFICATION" ;
+    /**
+     * Elapsed-realtime instant at which the alarm scheduled by this process fires, or 0 when this
+     * process has scheduled none or has cancelled it.
+     */
+    private static long alarmTriggerAtMillis = 0 ;
 
     public static Context getAppContext() { return PhoneInterface.appContext; }
     public PhoneInterface() {
@@ -94,6 +106,10 @@
         return possibleEmail;
     }
 
+    /**
+     * Schedules a wake-up broadcast duration seconds from now that shows notification_text. A
+     * repeated call replaces the earlier alarm, and cancelFutureAlarm withdraws it.
+     */
     public static void setFutureAlarm(int duration,String notification_text)
     {
         if (g_verbose) Log.i("setFutureAlarm()", "duration: " + duration + " " + notification_text);
@@ -103,24 +119,95 @@
         alarmMgr = (AlarmManager)m_instance.getSystemService(Context.ALARM_SERVICE);
         if (g_verbose) Log.i("setFutureAlarm()", "alarmMgr: " + alarmMgr );
 
-        alarmIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        alarmIntent.addCategory("android.intent.category.DEFAULT");
+        alarmIntent = buildAlarmIntent();
         alarmIntent.putExtra("notification_text", notification_text);
         if (g_verbose) Log.i("setFutureAlarm()", "alarmIntent: " + alarmIntent.toString() );
 
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
         // extra, so a repeated call replaces the earlier alarm instead of adding another.
-        pendingAlarmIntent = PendingIntent.getBroadcast(m_instance, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+        // cancelFutureAlarm looks up the same registration through the same request code.
+        pendingAlarmIntent = PendingIntent.getBroadcast(m_instance, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT) ;
         if (g_verbose) Log.i("setFutureAlarm()", "pendingAlarmIntent: " + pendingAlarmIntent.toString() );
 
 
 
         // duration is in seconds on the elapsed-realtime clock, which keeps counting during sleep.
         // For duration 90 the alarm fires 90000 ms from now and wakes the device.
+        alarmTriggerAtMillis = SystemClock.elapsedRealtime() + duration * 1000 ;
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + duration * 1000,
+                alarmTriggerAtMillis,
                 pendingAlarmIntent);
+    }
+
+    /**
+     * Intent from which every alarm broadcast is built. Only the action and category take part in
+     * matching a PendingIntent, so the extra added by setFutureAlarm does not stop
+     * cancelFutureAlarm from finding the registration.
+     */
+    private static Intent buildAlarmIntent()
+    {
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * Withdraws the alarm scheduled by setFutureAlarm, so that its notification never appears.
+     * Returns alarm_cancelled when a registration existed and was removed, or no_alarm when there
+     * was nothing to cancel. The registration of an alarm that has already fired stays in place
+     * until it is cancelled or replaced, so cancelling after delivery also returns
+     * alarm_cancelled. request is only logged.
+     */
+    public static String cancelFutureAlarm(String request)
+    {
+        if (g_verbose) Log.i("cancelFutureAlarm()", "request: " + request);
+
+        Context context = PhoneInterface.getAppContext();
+
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is registered,
+        // instead of creating a fresh one just to cancel it.
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE) ;
+
+        alarmTriggerAtMillis = 0 ;
+        pendingAlarmIntent = null ;
+
+        if (existing == null)
+        {
+            if (g_verbose) Log.i("cancelFutureAlarm()", "no alarm scheduled");
+            return "no_alarm";
+        }
+
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing.
+        existing.cancel();
+
+        if (g_verbose) Log.i("cancelFutureAlarm()", "alarm cancelled");
+        return "alarm_cancelled";
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the alarm scheduled by this process fires, or 0
+     * when none is scheduled, it has been cancelled or its time has passed. For duration 90 this
+     * gives 90 right after scheduling and 1 with 500 ms left. The trigger time lives only in this
+     * process, so after a restart this returns 0 even if the system still holds the alarm.
+     * request is only logged.
+     */
+    public static int getFutureAlarmRemaining(String request)
+    {
+        if (g_verbose) Log.i("getFutureAlarmRemaining()", "request: " + request);
+
+        if (alarmTriggerAtMillis == 0)
+            return 0;
+
+        long remaining = alarmTriggerAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+
+        return (int)((remaining + 999) / 1000);
     }
 
 
